FileMetaDataManager builds the path of its startup plugin list and collects the current startup plugins in two places, once for saving and once for checking. Nothing keeps the two in step except a comment. The check also treats a missing startup list as a special case, although it behaves exactly like an empty list. The read path tracks failures with a flag and returns from finally blocks, and the save path deletes and recreates the file before writing. This should be reduced to one way of naming the file and one way of listing the current plugins, with straightforward error handling. Stored data and results must stay exactly as they are.

Two paths work with the same startup plugin file. The save path writes the names of the current startup plugins into an XML file, and the check path reads them back on the next start. Both build the file path themselves. The check path concatenates the serialize directory, the name from MetaDataTool.getFileName for METADATAFILENAME, and ".xml". The save path does the same in three local variables. A comment in the check path warns that it must build the same path as the save path, which admits that only discipline keeps them together. I want a single private method that returns that path, used by both.

The current startup list is fetched the same way in both places, StartupFactory.getStartupElements(1), and each raw element is cast to IStartupElement for getName. The save path does this in a loop that appends to a buffer. The check path hands the raw list to compareServerPluginLists, which does the cast inside. I would rather have one private method that returns the current names as a List<String> in startup order. Both paths then work with plain strings, and the cast happens in one place.

That method must decide what a null startup list becomes, and the present check logic answers that. checkReadData has three outcomes. No saved list gives false. A non-null current list goes to the ordered comparison. A null current list gives true only when the saved list is empty. Now suppose the current list were empty instead of null. compareServerPluginLists returns false at once when the sizes differ, so it returns true only if the saved list is empty too. Null and empty therefore behave identically. Mapping null to an empty list lets checkReadData fall to two steps: read the saved names, return false if that gives null, and otherwise compare. The else-if branch and the retValue bookkeeping go away.

Two examples show that results do not change. Say the current plugins are A then B, and the file holds TextElement A and TextElement B. The old code takes the non-null branch, the sizes are 2 and 2, the names match at each position, and the result is true. The new code compares [A, B] with [A, B] and also gets true. Now say the startup factory returns null and the file holds a root with no TextElement entries. The old code takes the else-if, finds the saved list empty, and returns true. The new code compares an empty saved list with an empty name list, and the sizes match at 0, so it returns true. If the file instead held TextElement A, the old code returns false from the else-if. The new code returns false on the size mismatch.

compareServerPluginLists becomes a comparison of two string lists. It keeps the early size check and the position-by-position loop, and it still calls equals on the saved value. Saved values come from text nodes and are never null, so a null current name still just fails the match, as the existing comment says. I keep that comment and the one about order. I also drop the retValue variable in favour of direct returns. I considered replacing the loop with List.equals, which gives the same answer for these inputs. The explicit loop keeps the documented semantics visible, though, so I keep it.

On the save side I want to keep the stored format exactly as it is. The code joins the names as "A;B;" and passes the string to the public makeDoc. makeDoc tokenizes on ';', skips empty tokens and trims each name. A direct list-to-document builder looks tempting, but it would stop splitting names that contain ';' and would need its own trimming rule, so it would change what gets written. makeDoc is also public. So the save path still builds the joined string, now from the shared name list, and still calls makeDoc. A null name still turns into the text "null" through StringBuffer.append, as it does today through element.getName().

The save path also checks whether the file exists and then either creates it or deletes and recreates it. After that it opens a FileWriter on it. FileWriter already creates a missing file and truncates an existing one, so that branch only adds filesystem calls and a second chance for failure. I drop it and keep the single writer construction under the same IOException handler with the same log text. The comment about starting from an empty file becomes a comment that the writer truncates. The bytes written are the same. The one outward difference is that an existing file is now overwritten in place rather than replaced by a new file.

readData has the most tangled logic. It sets errFlag in each of three catch blocks and then returns null from a finally block when the flag is set. The XPath section repeats the same flag-and-finally pattern. A return inside finally is easy to misread. Here it only fires after a caught checked exception, so a plain return null in each catch does exactly the same thing. Unchecked exceptions still propagate, because the old finally did not return for them either. The flag variable then disappears. I keep the comment about the DOCTYPE feature; it says such documents end in a null result, and that is still true through the SAXException catch.

In the XPath part the compiled expression and the untyped result only exist to be cast to NodeList later. I move the compile and evaluate into the try and assign the cast NodeList directly, which keeps the cast outside any catch just as before. I also drop the early NodeList declaration at the top of the method. Right after that, the old code calls nodeList.getLength() one line before the null check on nodeList. The guard therefore cannot protect anything, because a null would already have thrown. Moving getLength into the guarded loop makes the guard mean what it says. For a node set returned by evaluate with NODESET the list is never null in practice, so the values are the same.

Some evaluation order shifts, and I checked whether any of it matters. checkReadData used to fetch the startup list before reading the file. It now reads the file first and fetches names only when a saved list exists, and it calls getName on every element at that point rather than only inside the comparison. Both calls are probably plain accessors, so the order has no visible effect. The save path previously asked for the file name before the serialize directory. The helper asks in the same order as the check path did, which is probably irrelevant as well since both only derive strings.

Callers rely on the public surface, and it does not change. The main shutdown path calls dispose, the login processes call clear, and the framework command processor calls clear, initialize and saveLinksData and reads previous plugins through the instance. None of those signatures or behaviours change. readData and makeDoc keep their signatures and results, and initialize, dispose and clear are untouched.

A test should pin down the four comparison cases: matching order, reversed order, differing sizes, and a null startup list against both an empty and a non-empty saved file. It should check that a missing file and a file with a DOCTYPE both give null from readData, so the check fails. A round trip from saving to checking should pass, and the written file should still hold one TextElement per name under pluginStartupElements. A name with surrounding spaces is worth one case too. It is saved trimmed and still compared untrimmed, so the check keeps failing exactly as it does now.

What I deliberately leave alone is any fix to that trimming asymmetry, the handling of a writer that failed to open, and the split of names containing ';'. Each of those would change results or the stored file, and this work is only meant to remove duplication and simplify control flow.

@@ -75,6 +75,40 @@
         return instance;
     }
 
+    /**
+     * Builds the path of the plugin list file: serialize directory, then the
+     * file name derived from METADATAFILENAME, then .xml. Saving and checking
+     * both use it, so they always agree on the location.
+     * 
+     * @return the path of the plugin list file
+     */
+    private static String getMetaDataFilePath()
+    {
+        return MetaDataTool.getSerializeDirectory()
+                + MetaDataTool.getFileName(METADATAFILENAME) + ".xml";
+    }
+
+    /**
+     * Collects the names of the current startup plugins in startup order.
+     * 
+     * @return the names; empty when there is no startup list
+     */
+    private static List<String> getStartupPluginNames()
+    {
+        List startupElements = StartupFactory.getStartupElements(1);
+        List<String> names = new ArrayList<String>(10);
+        if (startupElements != null)
+        {
+            for (Iterator iterator = startupElements.iterator(); iterator
+                    .hasNext();)
+            {
+                IStartupElement element = (IStartupElement) iterator.next();
+                names.add(element.getName());
+            }
+        }
+        return names;
+    }
+
     public void initialize()
     {
         // The && short-circuits, so the saved list is not read at all when serialization is
@@ -91,39 +125,17 @@
      */
     private boolean checkReadData()
     {
-        // The result depends on three cases. No readable file gives false. A non-null current list
-        // gives the ordered comparison. With no current list, the check passes only when the saved
-        // list is empty too.
-        boolean retValue = false;
-
-        String fileDir = MetaDataTool.getSerializeDirectory();
-        // StartupElement list:
-        List startupElements = StartupFactory
-                .getStartupElements(1);
-        // Must build the same path as saveLinksData (serialize directory, then file name, then
-        // .xml), or the saved list is never found.
-        String fileStartupElements = fileDir
-                + MetaDataTool.getFileName(FileMetaDataManager.METADATAFILENAME)
-                + ".xml";
-        List xmlStartupElements = readData(fileStartupElements, null);
-
+        // No readable file gives false. Otherwise the saved names must match the current ones in
+        // order. With no current list the name list is empty, so the check passes only when the
+        // saved list is empty too.
+        List<String> xmlStartupElements = readData(getMetaDataFilePath(),
+                null);
         if (null == xmlStartupElements)
         {
-            return retValue;
-        }
-        // startupElements is a raw List; compareServerPluginLists casts each of its elements to
-        // IStartupElement.
-        if (startupElements != null)
-        {
-            return compareServerPluginLists(xmlStartupElements,
-                    startupElements);
-        }
-        else if (false == xmlStartupElements.isEmpty())
-        {
-            return retValue;
-        }
-        retValue = true;
-        return retValue;
+            return false;
+        }
+        return compareServerPluginLists(xmlStartupElements,
+                getStartupPluginNames());
     }
 
 
@@ -153,38 +165,22 @@
     public void saveLinksData()
     {
 
-        List startupElementList = StartupFactory
-                .getStartupElements(1);
         // Names are joined as "A;B;". The trailing separator yields no empty entry because the
         // StringTokenizer in makeDoc skips empty tokens.
         StringBuffer buffer = new StringBuffer(16);
-        if (startupElementList != null)
-        {
-            for (Iterator iterator = startupElementList.iterator(); iterator
-                    .hasNext();)
-            {
-                IStartupElement element = (IStartupElement) iterator.next();
-                buffer.append(element.getName()).append(";");
-            }
-        }
-        String fileName = MetaDataTool.getFileName(METADATAFILENAME);
-        String fileLocation = MetaDataTool.getSerializeDirectory();
-        String filePath = fileLocation + fileName + ".xml";
+        for (Iterator<String> iterator = getStartupPluginNames().iterator(); iterator
+                .hasNext();)
+        {
+            buffer.append(iterator.next()).append(";");
+        }
+        String filePath = getMetaDataFilePath();
         CommonUtil.checkDirectory(filePath);
         File file = new File(filePath);
         BufferedWriter bw = null;
         try
         {
-            // An existing file is deleted and recreated, so the write starts from an empty file.
-            if (false == file.exists())
-            {
-                file.createNewFile();
-            }
-            else
-            {
-                file.delete();
-                file.createNewFile();
-            }
+            // FileWriter creates a missing file and truncates an existing one, so the write
+            // starts from an empty file.
             bw = new BufferedWriter(new FileWriter(file));
         }
         catch (IOException ioe)
@@ -302,8 +298,6 @@
         {
             return null;
         }
-        NodeList nodeList = null;
-        int errFlag = 0;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         DocumentBuilder docBuilder = null;
@@ -316,62 +310,46 @@
             docBuilder = factory.newDocumentBuilder();
             doc = docBuilder.parse(path);
         }
+        // Each of the three parse failures ends the method with null, so doc is used only when
+        // parsing succeeded.
         catch (ParserConfigurationException pce)
         {
-            errFlag = 1;
             logger.trace("while reading data from" + filePath
                     + "parserConfigurationException happened");
+            return null;
         }
         catch (SAXException se)
         {
-            errFlag = 1;
             logger.trace(se);
+            return null;
         }
         catch (IOException ioe)
         {
-            errFlag = 1;
             logger.trace("file not found:" + ioe);
-        }
-        finally
-        {
-            // Returning from finally ends the method with null after any of the three parse
-            // failures, so doc is used only when parsing succeeded.
-            if (errFlag != 0)
-            {
-                return null;
-            }
+            return null;
         }
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
         // Selects the text of each TextElement under any pluginStartupElements element. A
         // TextElement with no text has no text node, so it adds no entry to the list.
         String expression = "//pluginStartupElements/TextElement/text()";
-        XPathExpression xpathExpression = null;
-        Object result = null;
-        try
-        {
-            xpathExpression = xpath.compile(expression);
-            result = xpathExpression.evaluate(doc, XPathConstants.NODESET);
+        NodeList nodeList = null;
+        try
+        {
+            XPathExpression xpathExpression = xpath.compile(expression);
+            nodeList = (NodeList) xpathExpression.evaluate(doc,
+                    XPathConstants.NODESET);
         }
         catch (XPathExpressionException xpee)
         {
-            errFlag = 1;
             logger.trace("XPathExpressionException" + xpee);
-        }
-        finally
-        {
-            if (errFlag != 0)
-            {
-                return null;
-            }
-        }
-        nodeList = (NodeList) result;
+            return null;
+        }
         // Values keep document order, which is the order compareServerPluginLists relies on.
         List<String> nodeValuesList = new ArrayList<String>(10);
-        int length = nodeList.getLength();
         if (null != nodeList)
         {
-            for (int i = 0; i < length; i++)
+            for (int i = 0; i < nodeList.getLength(); i++)
             {
                 nodeValuesList.add(nodeList.item(i).getNodeValue());
             }
@@ -380,40 +358,33 @@
     }
 
     /**
-     * Compares the saved plugin names with the current startup elements, in
-     * order.
+     * Compares the saved plugin names with the names of the current startup
+     * plugins, in order.
      * 
      * @param xmlList
-     * @param selectedList
+     * @param currentNames
      * 
      * @return true if both lists hold the same names in the same order
      */
     private static boolean compareServerPluginLists(List<String> xmlList,
-            List<IStartupElement> selectedList)
-    {
-        boolean retValue = false;
-
-        int xmlLength = xmlList.size();
-        int selectedLength = selectedList.size();
+            List<String> currentNames)
+    {
         // Different sizes fail at once. Otherwise names are compared position by position, so
         // saved [A, B] matches current A, B but not B, A.
-        if (xmlLength != selectedLength)
-        {
-            return retValue;
-        }
-
-        String name = null;
-        for (int i = 0; i < selectedLength; i++)
-        {
-            name = selectedList.get(i).getName();
-            // equals is called on the saved value, so a null name from getName simply fails the
+        if (xmlList.size() != currentNames.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < currentNames.size(); i++)
+        {
+            // equals is called on the saved value, so a null current name simply fails the
             // match.
-            if (false == xmlList.get(i).equals(name))
-            {
-                return retValue;
-            }
-        }
-        retValue = true;
-        return retValue;
+            if (false == xmlList.get(i).equals(currentNames.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
